Someone who fills in a volume's space savings in code has to work out each percentage by hand and set it separately from the amount it belongs to. The two can drift apart, and each caller picks its own rounding. We want to supply a compression, dedupe or total amount with the size of the data before savings and get the matching whole percentage, fraction dropped, in the same chained call. If the amount is null or the size is not positive, the percentage should be null. Existing calls and the JSON must not change.

The amounts and their percentages are independent values here. The withCompression method assigns compression and returns this, and that is all it does. The header comment says the same in words: no method checks the values or relates them to each other. That is a sound position for data read from JSON, where whatever arrived should be kept. It is less helpful for code that builds one of these objects itself, because the relation between amount and percentage then has to live in the caller.

The example in the comment above withCompression shows the awkwardness. It chains withTotal(10L) and withTotalPercent(5L). Those two numbers only make sense together if the data was about 200 units before savings, but nothing in the chain says so. If the caller later changes the 10 to 20 and forgets the 5, the object carries a wrong percentage and nothing notices.

What is missing is the size the percentage is taken of. Without it, no percentage can be derived, so the caller must pass it in. I take it as the size of the data before any savings, in the same unit as the amount. The names in this class do not state a unit, so I do not claim bytes in the documentation; the ratio is the same in any unit as long as both sides agree.

I add one chaining method for each of the three amounts that have a percentage partner: compression, dedupe and total. Each one sets the amount and overwrites the percentage in the same step. The dedupeSharing amount gets none, since the class has no percentage to go with it. I could change withCompression, withDedupe and withTotal to recalculate instead, but they have no size to work with, and callers who set a reported percentage separately would find it altered. The plain methods therefore keep assigning exactly what they are given.

Deriving the percentage inside a getter is another option I reject. A getter that computes would disagree with the stored field, and the header says getters, equals, hashCode and toString all read the same seven fields. Storing the derived value keeps that true. It also means no new field, so the JSON keys stay as they are, and a percentage set this way is written out like any other.

The calculation belongs in one private helper, because three copies of the rounding rule would be the same drift in a new place. The rule is to drop the fraction. With an amount of 2 and a size of 3 the result is 66, not 67. I prefer this to rounding to the nearest, because savings slightly below the full size then never show as 100. The cost is that a tiny but real saving shows as 0, which is acceptable as the amount sits right beside it.

The arithmetic needs some care. Multiplying the amount by 100 in a long overflows once the amount passes roughly 92 quadrillion. For an amount of 100000000000000000 and a size of 200000000000000000, the product wraps to a negative number and plain long arithmetic yields -42 instead of 50. Dividing first avoids the overflow but loses the fraction, so nearly every answer becomes 0. A double can round a value just under 100 up to 100 for large inputs, which breaks the rule I have just chosen. BigInteger from the standard library gives the exact answer and costs one import.

Null has to keep meaning unknown. If the amount is null, the helper returns null and both fields end up null, which also clears any percentage left from an earlier call. If the size is zero or negative, the amount is kept and the percentage becomes null. I considered 0 for an empty volume, but a percentage of nothing is undefined, and throwing would be out of character for a class that accepts any value elsewhere.

I also leave odd amounts alone. An amount larger than the size gives a percentage above 100, and a negative amount gives a negative percentage or 0, since the division truncates towards zero. Clamping would hide a caller's mistake behind a plausible number. In the same spirit, the total method does not add compression and dedupe together; the header already says total need not match that sum, and that stays so.

Concretely, today new VolumeEfficiencySpaceSavings().withCompression(300L) holds compression 300 and a null compressionPercent, and the caller must add the percentage. With the new method and a size of 1000, the same object holds 300 and 30. The comment's own pair comes out too: a total of 10 with a size of 200 gives 5. A later plain withTotal(20L) still leaves that 5 in place, so the comment should say that only the combined methods keep the pair in step.

On compatibility, VolumeEfficiency passes these objects to its setSpaceSavings and calls copyFields on them, and neither needs to change. Two comments do become false: the header's claim that no method relates the values, and the one saying all with* methods assign like the setters. Both must be reworded. One thing still has to be checked: since the class is Serializable, new public methods can alter its computed serial version if none is declared, which matters only if Java-serialized instances are kept across releases. Gson is unaffected, as it works from the fields.

Tests should pin each of the three pairs separately, so that a method writing into the wrong percentage is caught. They should cover 300 of 1000 giving 30, 2 of 3 giving 66, an amount equal to the size giving 100, and the large case giving 50. They should also check that a null amount clears an earlier percentage, that a size of 0 or -1 keeps the amount but yields a null percentage, and that the plain with* methods leave the percentage untouched.

@@ -2,9 +2,10 @@
  * Holds a volume's space-savings figures as seven nullable Long values, which Gson reads from and
  * writes to the snake_case JSON keys named in @SerializedName. Values arrive through fluent with*
  * calls, plain setters, copyFields or deserialization. They leave through getters, equals/hashCode
- * and toString, and all of these read the same seven fields. No method checks the values or
- * relates them to each other, so total need not match compression plus dedupe, and any field stays
- * null when its key is absent.
+ * and toString, and all of these read the same seven fields. Only the with...AndPercent calls
+ * relate fields to each other: they set an amount and derive its percentage from the size of the
+ * data before savings. Nothing checks the values, so total need not match compression plus dedupe,
+ * and any field stays null when its key is absent.
  */
 package com.soltevo.resource;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -71,14 +73,29 @@
 	}
 
 	/**
-	 * The with* methods assign like the setters but return this, so calls chain, e.g. new
-	 * VolumeEfficiencySpaceSavings().withTotal(10L).withTotalPercent(5L).
+	 * The with* methods return this, so calls chain, e.g. new
+	 * VolumeEfficiencySpaceSavings().withTotal(10L).withTotalPercent(5L). Most assign one field
+	 * like the setters. The with...AndPercent methods also derive the matching percentage, so
+	 * withTotalAndPercent(10L, 200L) gives the same result as the chain above. A later plain
+	 * with* or set* call does not update the other half of the pair.
 	 */
 	public VolumeEfficiencySpaceSavings withCompression(Long compression) {
 		this.compression = compression;
 		return this;
 	}
 
+	/**
+	 * Sets compression and derives compressionPercent from it.
+	 * @param compression Space saved by compression, or null to clear both fields
+	 * @param logicalSize Size of the data before any savings, in the same unit as compression
+	 * @return This instance, for chaining
+	 */
+	public VolumeEfficiencySpaceSavings withCompressionAndPercent(Long compression, long logicalSize) {
+		this.compression = compression;
+		this.compressionPercent = percentOf(compression, logicalSize);
+		return this;
+	}
+
 
 	public Long getCompression() {
 		return this.compression;
@@ -108,6 +125,19 @@
 	}
 
 
+	/**
+	 * Sets dedupe and derives dedupePercent from it.
+	 * @param dedupe Space saved by dedupe, or null to clear both fields
+	 * @param logicalSize Size of the data before any savings, in the same unit as dedupe
+	 * @return This instance, for chaining
+	 */
+	public VolumeEfficiencySpaceSavings withDedupeAndPercent(Long dedupe, long logicalSize) {
+		this.dedupe = dedupe;
+		this.dedupePercent = percentOf(dedupe, logicalSize);
+		return this;
+	}
+
+
 	public Long getDedupe() {
 		return this.dedupe;
 	}
@@ -146,6 +176,20 @@
 
 	public VolumeEfficiencySpaceSavings withTotal(Long total) {
 		this.total = total;
+		return this;
+	}
+
+
+	/**
+	 * Sets total and derives totalPercent from it. The total is taken as given and is not
+	 * compared with compression or dedupe.
+	 * @param total Space saved in total, or null to clear both fields
+	 * @param logicalSize Size of the data before any savings, in the same unit as total
+	 * @return This instance, for chaining
+	 */
+	public VolumeEfficiencySpaceSavings withTotalAndPercent(Long total, long logicalSize) {
+		this.total = total;
+		this.totalPercent = percentOf(total, logicalSize);
 		return this;
 	}
 
@@ -244,6 +288,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns savings as a whole percentage of logicalSize with the fraction dropped, so savings
+	 * just below the full size give 99, not 100. The result is null, meaning unknown, when savings
+	 * is null or logicalSize is not positive.
+	 */
+	private static Long percentOf(Long savings, long logicalSize) {
+		if (savings == null || logicalSize <= 0) {
+			return null;
+		}
+		// The multiplication comes first to keep the fraction, and it can exceed the range of a
+		// long for very large amounts, hence BigInteger.
+		return BigInteger.valueOf(savings)
+				.multiply(BigInteger.valueOf(100))
+				.divide(BigInteger.valueOf(logicalSize))
+				.longValue();
+	}
+
 	private String toIndentedString(Object o) {
 		if (o == null) {
 			return "null";
